When an invoice item does not get a payment or promise exception, the exception contexts only answer yes or no. Anyone looking into why an item was left out has to repeat the settlement and active-item checks by hand, and doing so can give a wrong answer when a specialised context adds its own rule. The contexts should also be able to say why an item does not qualify: already settled, no live payment item, no active promise item, or rejected by the context's own rule. That answer must always agree with the existing yes/no checks, which must not change.

Today each context answers two questions with a boolean. For a payment exception, isEligibleForPaymentException returns true only when the item is not settled and at least one of its AgencyPaymentItem entries has not been reversed. For a promise exception, isEligibleForPromiseException uses isSettledIncludingPromise and requires a non-empty active promise iterable. Both answers come from one short-circuited expression, so whichever check failed is lost.

Those two conditions fail for quite different reasons. A settled item is working as intended. An unsettled item whose agency payment items have all been reversed is often the case someone wants to look into. Seeing a false result tells a caller nothing about which case applies. So I want each context to report a reason as well as the boolean, and the reason should live here, where the rules are defined, so that the rules are written in one place.

I plan a small public nested enum of reasons: NONE when the item qualifies, ITEM_SETTLED, NO_ACTIVE_PAYMENT_ITEM, NO_ACTIVE_PROMISE_ITEM, and REJECTED_BY_CONTEXT. The last one is needed because the class is not final. ReverseAllDistItemsExceptionContext extends it and overrides isEligibleForPaymentException. A reason computed only from the base rules could therefore disagree with what that subclass actually decides.

The core of the change is two private methods that compute the base reason, one for payments and one for promises. Each checks settlement first and then the active items, in the same order as the current expressions. The settled case therefore still never walks the payment items, just as the && short-circuit does today. The two isEligible methods then just test whether that reason is NONE, so the boolean and the reason come from the same code.

For the public side I add explainPaymentException and explainPromiseException. Each computes the base reason and also calls the overridable isEligible method. A small static reconcile step combines the two. If the eligibility method says true, the answer is NONE, even when a subclass has loosened the base rule. If it says false and the base reason is NONE, a subclass rule must have rejected the item, so the answer is REJECTED_BY_CONTEXT. Otherwise the base reason stands. With this rule, explain never contradicts the boolean, whichever class the context is.

I considered an alternative: have explain call only the base computation and leave subclasses to override explain themselves. That would put the burden on every subclass and make the reason silently wrong for the existing reverse-all context until someone remembered to update it. I also considered having isEligible call explain. That is circular once a subclass overrides isEligible and explain calls back into it. Keeping the base computation private and letting explain consult the overridable method avoids both problems.

Cost: for the base class, explain runs the base checks twice, once directly and once through isEligible. The checks are a settlement flag, a filtered iteration over payment items and an iterator test, so doing them twice for a diagnostic call is fine. The plain isEligible path, which the write-off, commission, gross-change and executor code uses through updateExceptionInfo with the shared forXxx instances, does no extra work beyond a reason comparison.

Behaviour of the existing booleans stays the same. Take a settled item that still has an unreversed agency payment item. Today isEligibleForPaymentException returns false because isSettled is true. With the change the base reason is ITEM_SETTLED, so the boolean is still false and explainPaymentException returns ITEM_SETTLED. Now take an unsettled item whose only agency payment item has been reversed. Today the result is false because Iterables.any finds no unreversed item. With the change the base reason is NO_ACTIVE_PAYMENT_ITEM, the boolean is false, and that reason is reported. For an unsettled item with an active promise item, isEligibleForPromiseException stays true and explainPromiseException returns NONE.

Edge cases: an item with non-agency payment items only is still filtered out before the reversal check, so it reports NO_ACTIVE_PAYMENT_ITEM, matching today's false. For promises, ITEM_SETTLED means settled including promises; I note that in the enum documentation so readers do not confuse it with plain settlement. The enum has no event-specific values, because the checks do not look at the event, as the class comment already says.

Beyond the methods themselves, the class header comment needs a clause saying that contexts can now report why an item does not qualify. The comments inside the isEligible methods still describe the rules correctly and stay. The forXxx accessors, the instance map and the constructor do not change, so every existing caller compiles and gets the same shared instances and the same answers.

Tests should pin down that, for each of the two exception kinds, explain returns NONE exactly when the boolean is true. They should cover a settled item with active items giving ITEM_SETTLED, and an unsettled item with only reversed agency payment items giving NO_ACTIVE_PAYMENT_ITEM. A promise case with an empty active promise iterable should give NO_ACTIVE_PROMISE_ITEM. Finally, a context subclass that rejects an item passing the base checks should give REJECTED_BY_CONTEXT, and one that accepts a settled item should give NONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies one context object per invoice-item exception event, and each context decides whether
- * an invoice item qualifies for a payment exception or a promise exception. Six shared instances
+ * an invoice item qualifies for a payment exception or a promise exception, and can also report
+ * why an item does not qualify, in agreement with those checks. Six shared instances
  * are built once into an immutable map when the class is initialized, and the static forXxx
  * accessors return them. The eligibility checks do not depend on the event, which is only carried
  * for getEvent.
@@ -27,6 +28,23 @@
   private static final Map<InvoiceItemExceptionEvent, InvoiceItemExceptionContextBase> INSTANCES = createInstances();
   private final InvoiceItemExceptionEvent _event;
 
+  /**
+   * Why an invoice item does not qualify for a payment or promise exception in a given context.
+   * NONE means the item qualifies.
+   */
+  public enum Ineligibility {
+    /** The item qualifies for the exception. */
+    NONE,
+    /** The item is already settled; for promise exceptions, settlement counts promises. */
+    ITEM_SETTLED,
+    /** The item has no agency payment item that has not been reversed. */
+    NO_ACTIVE_PAYMENT_ITEM,
+    /** The item has no active promise item. */
+    NO_ACTIVE_PROMISE_ITEM,
+    /** The item passes the base checks but a rule of this context rejects it. */
+    REJECTED_BY_CONTEXT
+  }
+
   public InvoiceItemExceptionContextBase(InvoiceItemExceptionEvent event) {
     _event = event;
   }
@@ -40,14 +58,32 @@
   public boolean isEligibleForPaymentException(InvoiceItem invoiceItem) {
     // A payment exception needs an unsettled item with at least one agency payment item that has
     // not been reversed.
-    return !invoiceItem.isSettled() && hasAtLeastOneActivePaymentItem(invoiceItem);
+    return basePaymentExceptionIneligibility(invoiceItem) == Ineligibility.NONE;
+  }
+
+  /**
+   * Explains the outcome of isEligibleForPaymentException for this context. The answer agrees with
+   * that method even when a subclass overrides it: NONE whenever it returns true, and
+   * REJECTED_BY_CONTEXT when it returns false although the base checks pass.
+   */
+  public Ineligibility explainPaymentException(InvoiceItem invoiceItem) {
+    return reconcile(basePaymentExceptionIneligibility(invoiceItem), isEligibleForPaymentException(invoiceItem));
   }
 
   @Override
   public boolean isEligibleForPromiseException(InvoiceItem invoiceItem) {
     // A promise exception uses settlement that counts promises and needs at least one active
     // promise item.
-    return !invoiceItem.isSettledIncludingPromise() && hasAtLeastOneActivePromiseItem(invoiceItem);
+    return basePromiseExceptionIneligibility(invoiceItem) == Ineligibility.NONE;
+  }
+
+  /**
+   * Explains the outcome of isEligibleForPromiseException for this context. The answer agrees with
+   * that method even when a subclass overrides it: NONE whenever it returns true, and
+   * REJECTED_BY_CONTEXT when it returns false although the base checks pass.
+   */
+  public Ineligibility explainPromiseException(InvoiceItem invoiceItem) {
+    return reconcile(basePromiseExceptionIneligibility(invoiceItem), isEligibleForPromiseException(invoiceItem));
   }
 
   public static InvoiceItemExceptionContextBase forExecute() {
@@ -94,6 +130,27 @@
     return builder.build();
   }
 
+  private Ineligibility basePaymentExceptionIneligibility(InvoiceItem invoiceItem) {
+    // Settlement is checked first so a settled item never walks its payment items.
+    if (invoiceItem.isSettled()) {
+      return Ineligibility.ITEM_SETTLED;
+    }
+    if (!hasAtLeastOneActivePaymentItem(invoiceItem)) {
+      return Ineligibility.NO_ACTIVE_PAYMENT_ITEM;
+    }
+    return Ineligibility.NONE;
+  }
+
+  private Ineligibility basePromiseExceptionIneligibility(InvoiceItem invoiceItem) {
+    if (invoiceItem.isSettledIncludingPromise()) {
+      return Ineligibility.ITEM_SETTLED;
+    }
+    if (!hasAtLeastOneActivePromiseItem(invoiceItem)) {
+      return Ineligibility.NO_ACTIVE_PROMISE_ITEM;
+    }
+    return Ineligibility.NONE;
+  }
+
   private boolean hasAtLeastOneActivePaymentItem(InvoiceItem invoiceItem) {
     // Only AgencyPaymentItem entries are considered; other payment item types are filtered out
     // before the reversal check.
@@ -107,4 +164,13 @@
     // Only checks that the iterable is non-empty, without walking it.
     return invoiceItem.getActivePromiseItems().iterator().hasNext();
   }
+
+  private static Ineligibility reconcile(Ineligibility baseReason, boolean eligible) {
+    // The eligibility method has the final say, so a subclass that loosens or tightens the base
+    // rules is reported consistently.
+    if (eligible) {
+      return Ineligibility.NONE;
+    }
+    return baseReason == Ineligibility.NONE ? Ineligibility.REJECTED_BY_CONTEXT : baseReason;
+  }
 }
